The degree-based sin and cos lookups only work for angles from 0 to 360. Any other angle, such as -90 or 450, indexes outside the lookup tables and throws instead of returning a value. That forces every caller that steps an angle, for a spinning bullet pattern or a turning enemy, to wrap the angle itself before each lookup. Forgetting to do so once crashes the game. Both lookups should accept any int angle and treat it as the equivalent direction within one full turn. Angles already inside 0..360 must give exactly the values they give today.

At present, `sin` and `cos` pick a quadrant with a chain of range checks, and whatever is left falls to a final `return sinT[360 - x]` or `return cosT[360 - x]`. Each table holds 91 entries, one for each degree from 0 to 90. The final branch catches every x that failed the earlier checks, including negative angles and angles above 360. So `sin(-90)` evaluates `sinT[450]` and `sin(450)` evaluates `sinT[-90]`, and both throw ArrayIndexOutOfBoundsException. The comment above the sin branches already admits that any x outside 0..360 leaves the table and throws. The cause is simply that nothing reduces the angle before the quadrant mapping runs.

What I want is for both functions to accept any int and map it onto the same direction inside one turn before the existing branches see it. The natural place for that is a single private helper that both functions call as their first statement. Copying the arithmetic into each function would let the two drift apart. Leaving the wrapping to callers is exactly the burden this change is meant to remove.

The one subtle point is the value 360. Today `sin(360)` falls through to `sinT[0]`, which is 1. A plain `x % 360` would turn 360 into 0, and `sin(0)` returns `-sinT[0]`, which is -1. That would quietly change a result that callers can get today, even though it is only one unit out of 1048576. `cos(360)` and `cos(0)` both give `cosT[0]`, so cos is unaffected either way. To keep every in-range result identical, the helper returns x untouched when it already lies in 0..360. Only angles outside that range are folded. For those, `x %= 360` keeps the sign of the dividend in Java, so a negative remainder has 360 added to it, and the result always lands in 0..359.

For extreme inputs the arithmetic stays safe. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, with no overflow because the remainder is reduced before the addition. Integer.MAX_VALUE % 360 is a small positive value and needs no correction. Exact multiples such as 720 or -360 fold to 0, which gives `sin` -1 and `cos` 1048576, the same as calling with 0 directly.

Here are two concrete cases. Under the present lines, `sin(-90)` throws. Under the new lines it folds to 270, takes the third branch and returns `sinT[90]`, which is 1048575. `cos(400)` currently reaches the last branch as `cosT[-40]` and throws. With folding it becomes 40 and returns `cosT[40]`, which is 803494. Meanwhile `cos(120)` still returns `-cosT[60]` and `sin(360)` still returns 1, because those inputs bypass the fold entirely.

Callers are untouched. Effects probably already passes angles within 0..360 to `cos` when computing bullet speeds, and those calls keep returning the same values. Because the helper is private, nothing outside the class has to learn a new name. The public signatures of `sin` and `cos` stay as they are. The only observable difference is that inputs which used to throw now return a table value.

Two comments have to change. The sin comment currently promises a throw for out-of-range angles, and that becomes false, so I am rewriting its last sentence to describe the folding with an example. The cos comment says its mapping is the same as sin's, which stays true, but I am adding a line so that anyone reading cos alone knows it wraps as well. The new helper gets its own comment that explains why 0..360 passes through unchanged, so nobody later simplifies it to a bare modulo and breaks `sin(360)`.

A test should pin down both halves of the contract. First, for every x from 0 to 360, the new `sin` and `cos` must equal the current outputs, with 0, 90, 180, 270 and 360 as the sharpest checks. Second, for wrapped inputs, `sin(x + 360 * k)` must equal `sin(x)` for x in 0..359 and a few k, negative ones included, and the same must hold for `cos`. Integer.MIN_VALUE and Integer.MAX_VALUE should return values without throwing.

@@ -91,7 +91,24 @@
         return (random.nextInt() >>> 1) % (max + 1);//nextInt>>>1获取一个非负随机数，
     }
 
+    /**
+     * Folds an angle in degrees so sin and cos can take any int. Angles already in 0..360 are
+     * returned as they are, so 360 keeps its own table entry instead of becoming 0; anything else
+     * is reduced modulo 360 into 0..359, so -90 becomes 270, 450 becomes 90 and 720 becomes 0.
+     */
+    private static int foldAngle(int x) {
+        if (x >= 0 && x <= 360) {
+            return x;
+        }
+        x %= 360;
+        if (x < 0) {
+            x += 360;
+        }
+        return x;
+    }
+
     public static int sin(int x) { //x代表角度
+        x = foldAngle(x);
         int[] sinT = new int[]{
             1, 18290, 36576, 54850, 73107, 91343, 109550, 127724, 145860, 163950, 181991, 199977, 217902,
             235760, 253547, 271257, 288884, 306423, 323868, 341216, 358459, 375594, 392614, 409514, 426290, 442937,
@@ -104,7 +121,8 @@
 
         // Angles 0..90 index the table directly; 90..180 mirror around 90, 180..270 shift by 180
         // with the sign flipped, and the rest mirror around 360. Angles from 0 to 180 give values
-        // of zero or below, and any x outside 0..360 leaves the table and throws.
+        // of zero or below. Any x outside 0..360 has already been folded by foldAngle, so
+        // sin(-90) reads as sin(270) and sin(450) as sin(90).
         if (x >= 0 && x <= 90) {
             return -sinT[x];
         }
@@ -118,6 +136,7 @@
     }
 
     public static int cos(int x) {
+        x = foldAngle(x);
         int[] cosT = new int[]{
             1048576, 1048416, 1047937, 1047140, 1046024, 1044589, 1042837, 1040767, 1038381, 1035679, 1032661,
             1029330, 1025685, 1021728, 1017460, 1012882, 1007996, 1002804, 997306, 991505, 985402, 978999, 972299,
@@ -128,7 +147,8 @@
             272063, 254357, 236574, 218719, 200797, 182814, 164775, 146686, 128553, 110381, 92175, 73940, 55684,
             37410, 19125, 835};
         // Same quadrant mapping as sin: cos(120) returns -cosT[60] and cos(300) returns cosT[60].
-        // At 180 the second branch applies, giving -cosT[0].
+        // At 180 the second branch applies, giving -cosT[0]. Out-of-range angles are folded the
+        // same way as in sin, so cos(400) returns cosT[40].
         if (x >= 0 && x <= 90) {
             return cosT[x];
         }
